The round image in the store selection overlay is always 80dp wide and high, and a screen that uses the overlay has no way to ask for another size. Its only resort is to scale the view, which enlarges a picture that was requested for 80dp. Let callers choose the side of the image in dp. The choice should work whether it is made before or after the image address is given, and the picture should be requested at the size in use. Callers that choose nothing must keep the 80dp image they get today.

The size of the round image is fixed in two private fields, imageWidth and imageHeight, each initialised from 80dp, and nothing public changes them. The same two values are passed along with the address when setImageUrl loads the picture, so they govern the request and, going by the class comment, the 80dp image on screen as well. A screen that wants a larger or smaller picture can only take the view from getContentView and scale it.

Scaling is a poor substitute, because it acts on a picture that has already been requested for the small size. HomeSelectStoreView animates scaleX and scaleY from 1 to 2 on that view, so by the end the image covers twice its laid out side. That is reasonable for a short animation which also fades the image out, but it is no way to pick a starting size: the scale is already in use by the animation, and the picture probably gets softer the further it is stretched. The size has to be a property of the overlay itself.

I want a setter, setImageSize, that takes one value in dp. One value is enough because the image is styled as a circle and both fields start equal; separate width and height would invite an oval. Taking dp keeps the unit the class already uses for its own sizes and spares the caller the conversion. I prefer a setter to a constructor argument since the overlay can then be resized after it is built, which suits a caller that keeps one instance in a field and reuses it.

The delicate part is order. If the setter only wrote the two fields, it would affect a later setImageUrl but leave the view at its old measurements, because the layout params have already been handed to addView. So it also has to write the new width and height into the image view's params and set them again, which asks for a new layout. Reusing the existing params object rather than building a fresh one keeps its gravity, so the image stays centered. The cast to LayoutParams is safe because the view is added to this FrameLayout with such params.

The other order matters too. When the address comes first and the size second, the picture has already been requested at the old size and would merely be stretched into the new bounds. I therefore remember the address in setImageUrl and, if there is one, run setImageUrl again after a resize. Going back through that method applies the circle styling before the load, just as the first time. If no address has been given, nothing is loaded. If the size is the one already in use, the setter returns early, so a repeated call causes neither a layout nor a second request.

Take a screen where 1dp is 3px, assuming dp2px does the usual conversion. Today setImageUrl always asks for 240 by 240 pixels, and at scale 2 that picture covers 480 pixels. With setImageSize(120) the fields become 360, the view is laid out at 360 by 360, and the request uses the same numbers, whichever of the two calls comes first. With setImageSize(80), or with no call at all, the values remain 240 and the request is the same as now.

A test should pin down the default of 80dp, the params and requested size after a resize in both call orders, that a resize without an address loads nothing, and that repeating the same size does not load again. I do not restrict the argument: a sensible positive size is up to the caller. The class comment also needs to change, since it describes 80dp as the only size, and the number moves into a named constant so both fields share one default.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay with a light backdrop that starts 47dp below the status bar and an
- * 80dp round image centered on screen. setImageUrl styles the image as a circle and loads it, and
- * getContentView hands the image view to callers.
+ * round image centered on screen, 80dp wide and high unless setImageSize picks another size.
+ * setImageUrl styles the image as a circle and loads it, and getContentView hands the image view to
+ * callers.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -20,12 +21,18 @@
 
 public class HomeSelectStoreAnimView extends FrameLayout {
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 80;
+
     private NetImageView imageView;
+    /**
+     * The address last passed to setImageUrl, kept so that a resize can load it again.
+     */
+    private String imageUrl;
     /**
      * Field initializers run after super(context), so getContext() is already available here.
      */
-    private int imageWidth = AndroidUtil.dp2px(getContext(), 80);
-    private int imageHeight = AndroidUtil.dp2px(getContext(), 80);
+    private int imageWidth = AndroidUtil.dp2px(getContext(), DEFAULT_IMAGE_SIZE_DP);
+    private int imageHeight = AndroidUtil.dp2px(getContext(), DEFAULT_IMAGE_SIZE_DP);
 
     public HomeSelectStoreAnimView(@NonNull Context context) {
         super(context);
@@ -49,11 +56,33 @@
         addView(imageView, imageParams);
     }
 
+    /**
+     * Sets the side of the round image in dp. May be called before or after setImageUrl.
+     */
+    public void setImageSize(int sizeDp) {
+        int sizePx = AndroidUtil.dp2px(getContext(), sizeDp);
+        if (sizePx == imageWidth && sizePx == imageHeight) {
+            return;
+        }
+        imageWidth = sizePx;
+        imageHeight = sizePx;
+        // The existing params are reused so the image keeps its gravity.
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        imageView.setLayoutParams(imageParams);
+        // An image requested at the old size would only be stretched, so it is loaded again.
+        if (imageUrl != null) {
+            setImageUrl(imageUrl);
+        }
+    }
+
     public View getContentView() {
         return imageView;
     }
 
     public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
         // The circle styling is set before the load so the loaded image shows round.
         imageView.setCircle("#eeeeee", 0.0F, "#f5f5f5");
         imageView.setImageUrl(imageUrl, imageWidth, imageHeight);
